Shrinking a photo before upload costs more than it needs to, and uploads usually run over several photos in a row. Every pass of the quality loop copies the whole encoded JPEG out of its buffer only to read its length, the file is written from yet another full copy, and the buffer starts tiny and has to grow while encoding. The decoded pixels stay in memory until garbage collection, even though nothing uses them after encoding. A file that is not an image is read twice before null comes back. The same paths, qualities and bytes should come out, with less copying and memory use.

In compressImageUpload the bitmap from getImage is encoded at quality 90 into a default ByteArrayOutputStream. The loop then tests baos.toByteArray().length / 1024 > MAX_KB, and while that holds and quality is above 10 it resets the buffer, lowers quality by 10 and encodes again. Each test allocates a new array as large as the whole JPEG and copies every byte into it, only to read its length. After the loop, fos.write(baos.toByteArray()) makes one more full copy just to hand it to the file stream. The stream already keeps its count, and it can write itself out directly.

Take a 4000 by 3000 photo. getImage tries sample 1, then 2, and settles on 4 because 4000 / 4 is 1000, which is not above 1280. That leaves a 1000 by 750 bitmap. Suppose the first acceptable quality is 60. Today that means four encodings and four throwaway copies of buffers that can be several hundred kilobytes each, plus a fifth copy for the file. With baos.size() the length check copies nothing, and baos.writeTo(fos) writes the same bytes without the intermediate array.

The buffer itself is another cost. A default ByteArrayOutputStream starts very small and grows by doubling, so the first encoding of such a photo reallocates and copies its contents many times before it reaches a few hundred kilobytes. A reset keeps the capacity, so later passes are cheaper, but the first pass always pays. I want to size it at (MAX_KB + 1) * 1024 bytes from the start. That is the first length the size test rejects, so any result the limit accepts fits without growing, and an oversized first encoding grows only a few times.

The decoded bitmap is the largest object here, 3,000,000 bytes for the example at four bytes per pixel. It is local to compressImageUpload and never returned, but it stays alive until the collector reclaims it. Several delegates call compressImageUpload inside a loop over chosen paths, so several such bitmaps can pile up. Once the loop ends, every byte needed is in baos, so I can call bitmap.recycle() there, before the cache file is opened. Doing it before the write also covers the IOException branch, which returns the original path.

I am moving the reset, the encode and the size test into one small private helper that returns whether the result fits. The loop then reads: keep lowering quality while the encoding does not fit and quality is above 10. I checked that the sequence is the same. The old code encodes at 90, then 80, and so on, and stops at the first quality that fits or at 10 even if 10 is still too large. The new loop encodes at 90, and if that does not fit and quality is above 10 it moves to 80, and so on down to 10, where the quality > 10 test ends it. The test baos.size() / 1024 <= MAX_KB is the exact negation of the old comparison under the same integer division, so a length of 205823 bytes still passes and 205824 still fails.

I also considered bisecting the quality range instead of stepping down. With only nine levels, and the loop usually ending within a step or two of 90, bisection would often cost more encodings than it saves. It would also depend on JPEG size growing strictly with quality. The linear walk stays, and the savings come from copies, buffer growth and memory.

In getImage, a path that is not a decodable image leaves outWidth and outHeight at -1 after the bounds pass. The sample loop then stops at 1 and decodeFile reads the file a second time just to return null. Returning null as soon as either dimension is not positive skips that second read. The result should be the same, since a format the bounds pass cannot read is probably one the full decode cannot read either. compressImageUpload still returns the original path for such files, and the ImageViews in CarHoster and CarRecord still receive null.

A test should pin down several things. For one bitmap, the chosen quality and the written bytes must match the old loop, including when even quality 10 stays above 200 KB. The returned path must still point into the compress cache directory. A non-image path must still come back unchanged from compressImageUpload and as null from getImage. deleteCacheFile is untouched.

@@ -18,6 +18,8 @@
 
     private static final int MAX_SIDE = 1280;
     private static final int MAX_KB = 200;
+    /** Room for a JPEG that just fits MAX_KB, so the buffer rarely has to grow while encoding. */
+    private static final int BUFFER_BYTES = (MAX_KB + 1) * 1024;
 
     private static File cacheDir() {
         final File dir = new File(Utils.getApp().getCacheDir(), "compress");
@@ -34,6 +36,10 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // not an image: the full decode below would only read the file again to fail
+            return null;
+        }
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
@@ -52,23 +58,32 @@
         if (bitmap == null) {
             return path;
         }
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFFER_BYTES);
         int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.toByteArray().length / 1024 > MAX_KB && quality > 10) {
-            baos.reset();
+        while (!encode(bitmap, quality, baos) && quality > 10) {
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
+        // the JPEG bytes are all in baos now; free the pixels before touching the disk
+        bitmap.recycle();
         final File file = new File(cacheDir(), System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(baos.toByteArray());
+            baos.writeTo(fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
             return path;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into baos, replacing what it held, and tells whether the result
+     * stays within MAX_KB. The size comes from baos itself, without copying the bytes out.
+     */
+    private static boolean encode(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.size() / 1024 <= MAX_KB;
     }
 
     /**
